When something is off with the data behind the answer option detail screen, the screen says nothing. A detail model without a Question leaves the labels and the capacity impact area as they were. A question without a data type silently gets one of the two impact forms. A later save can then die with a bare null pointer error, and nobody can tell which answer option was involved or why. Please make these situations traceable in the application log, identifying the record but not quoting question or answer text. What the screen shows and saves must not change.

The screen depends on data that it never comments on. Both the label code and the code that picks the impact form do their work only when the detail model has a Question child. When it is missing, the condition is simply false, nothing happens and nothing is recorded. The user sees old or empty labels, and support has no trace of the cause.

The more serious effect comes later. beforeSaveActions opens with innerPanel.getModel(), and innerPanel is only assigned where a form is created. If no form was ever created, the save ends in a NullPointerException at that call. The stack trace shows the line, but not that the real cause was a missing Question some steps earlier, nor which answer option was open.

There is a quieter variant. If the form code runs once with a Question and again without one, innerPanel still holds the earlier form. A save then probably succeeds, using impacts entered for the earlier state. I can't judge from here how often the screen is refilled that way, so I don't want to alter the behaviour, but a warning that an earlier form was kept is worth having. That is why the missing Question case gets two different messages, depending on whether innerPanel is null.

The data type deserves its own message. The condition sends everything except TEXT and BOOLEAN to OMP1004, and an absent value falls into that group. With DataType "TEXT" the present code creates OMP1003, and with no DataType it creates OMP1004 without a word. Under the new code both results are the same, but the second also writes a warning naming the QuestionID and saying that OMP1004 will be used. I treat a blank value like an absent one, since both take the same branch.

For the normal path I record the chosen form, the data type and the record at fine level. A small helper, logImpactForm, is called just before each newForm call, so that if creating the form throws, the last fine message already says which form was being created. The alternative of merging the two newForm calls around a form name variable would save a line, but it would rework a choice that works, for no diagnostic gain.

In the save I check three things that would otherwise only surface as a null pointer: the form itself, the model the form returns, and the AnswerCapacityImpactList child of the model being saved. Each gets a severe message directly before the code that would fail. I deliberately don't return early or throw something else. Returning would let a save go ahead without the impacts, which is worse than failing, and a different exception type could matter to whatever calls this method.

The replacement of the list's children is also opaque. It removes children while walking an iterator over the same element. Whether that iterator tolerates removal depends on the DOM library, and I would need to check that before claiming a fault. What I can do is ask after the loop whether any child is left, and warn if so, because importNode then adds the new impacts beside the old ones. Two counters feed a fine message at the end.

As an example, take a list holding two impacts and a form model holding three. Today the two are meant to go and the three are copied in, with no record of either. With the new lines the same calls are made in the same order, and at fine level the log says "Replaced 2 capacity impacts with 3" followed by the record. If the removal loop only managed one of the two, the warning appears and the counts read 1 and 3, which points straight at the removal.

The last place is the check before a UI change. The Question child is dropped from the outgoing document and the result of the no-argument OKtoFireUIChange is returned. I keep that result in a local variable, log at fine level when it is false, and return it unchanged. A refusal is probably an ordinary outcome, so it doesn't deserve a warning. The removal of Question is noted at the same level.

For the logger I use java.util.logging, because it is in the standard library and needs no assumption about what else the application provides. The messages that are built on every normal run are guarded by isLoggable, so they cost next to nothing when fine is off. The warnings are built unconditionally, since they only arise when something is wrong. I avoid lambda suppliers, as the code around uses raw collections and may well be compiled for an older language level.

All messages except the note that Question was removed describe the record through one helper that gives AnswerOptionKey, QuestionType and OrganizationCode. Question text and the answer's description stay out of the log; the key is enough to look them up. The helper reads attributes from an element that is dereferenced by the surrounding code anyway. If beforeSaveActions gets a null model while innerPanel is also null, the helper itself raises the null pointer, which is the same kind of failure as before, only without the message.

A test should attach a handler to the logger and pin the warnings: a missing Question with no earlier form, the same with an earlier form, and an absent DataType, which must still yield OMP1004. It should also confirm that a save without a form still throws the NullPointerException after the severe message, and that a normal save produces the same list as before without any warning. One missing Question yields two warnings in a full fill of the screen, one for the labels and one for the form; that is intended, as they report different consequences.

@@ -15,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMPAnswerOptionDtlBehavior extends YCPDetailsBehavior {
+
+	/**
+	 * Messages identify the record by its key and never carry question or answer text.
+	 */
+	private static final Logger LOG = Logger.getLogger(OMPAnswerOptionDtlBehavior.class.getName());
 
 	/**
 	 * Cast from getForm() on the first setDefaults call and reused to reach the labels and the
@@ -51,6 +58,10 @@
 			myForm.lblAnswerOptionValueValue.setText(answerOption.getAttribute("AnswerOptionValue"));
 			myForm.lblAnswerOptionTextValue.setText(answerOption.getAttribute("Description"));
 		}
+		else {
+			LOG.warning("No Question child in the detail model, labels left unchanged: "
+					+ describeAnswerOption(answerOption));
+		}
 	}
 
 
@@ -61,6 +72,11 @@
 
 		if( question != null) {
 			String dataType = question.getAttribute("DataType");
+			// A question without a DataType still gets a form below, so it is reported here.
+			if(dataType == null || dataType.trim().length() == 0) {
+				LOG.warning("Question " + question.getAttribute("QuestionID")
+						+ " has no DataType, OMP1004 will be used: " + describeAnswerOption(answerOption));
+			}
 			// Seed document for the sub-form, passed under the "Document" key and holding the
 			// answer option key, question type and organization code.
 			YFCDocument impactDoc = YFCDocument.createDocument("AnswerCapacityImpact");
@@ -73,12 +89,30 @@
 			// DataType TEXT or BOOLEAN gets form OMP1003; any other value, including an absent
 			// DataType, gets OMP1004.
 			if((!"TEXT".equals(dataType)) && (!"BOOLEAN".equals(dataType))){
+				logImpactForm("OMP1004", dataType, answerOption);
 				innerPanel = getForm().getFrame().newForm("OMP1004",map);
 			}
 			else{
+				logImpactForm("OMP1003", dataType, answerOption);
 				innerPanel = getForm().getFrame().newForm("OMP1003",map);
 			}
 			showForm(innerPanel,3, myForm.pnlCapacityImpact);
+		}
+		else if(innerPanel == null) {
+			LOG.warning("No Question child in the detail model, no capacity impact form created, "
+					+ "a save now would fail: " + describeAnswerOption(answerOption));
+		}
+		else {
+			// A save would take its impacts from the form of the earlier call.
+			LOG.warning("No Question child in the detail model, earlier capacity impact form kept: "
+					+ describeAnswerOption(answerOption));
+		}
+	}
+
+	private static void logImpactForm(String formID, String dataType, YFCElement answerOption) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating capacity impact form " + formID + " for DataType " + dataType
+					+ ": " + describeAnswerOption(answerOption));
 		}
 	}
 
@@ -88,18 +122,40 @@
 	 */
 	@Override
 	public void beforeSaveActions(YFCElement model) {
+		// The checks below only explain a failure that follows; they do not prevent it.
+		if(innerPanel == null) {
+			LOG.severe("No capacity impact form was created, impacts cannot be saved: "
+					+ describeAnswerOption(model));
+		}
 		YFCElement innerPanelModel = innerPanel.getModel();
 		YFCElement answerCapacityList = model.getChildElement("AnswerCapacityImpactList");
+		if(innerPanelModel == null) {
+			LOG.severe("Capacity impact form has no model: " + describeAnswerOption(model));
+		}
+		if(answerCapacityList == null) {
+			LOG.severe("No AnswerCapacityImpactList in the saved model: " + describeAnswerOption(model));
+		}
 		// The list element takes the sub-form model's attributes, then its children are replaced
 		// by copies of the sub-form model's children.
 		answerCapacityList.setAttributes(innerPanelModel.getAttributes());
+		int removed = 0;
 		for(Iterator itr=answerCapacityList.getChildren();itr.hasNext();){
 			YFCElement child = (YFCElement)itr.next();
 			answerCapacityList.removeChild(child);
+			removed++;
 		}
+		if(answerCapacityList.getChildren().hasNext()) {
+			LOG.warning("Old capacity impacts remain beside the new ones: " + describeAnswerOption(model));
+		}
+		int copied = 0;
 		for(Iterator itr=innerPanelModel.getChildren();itr.hasNext();){
 			YFCElement child = (YFCElement)itr.next();
 			answerCapacityList.importNode(child);
+			copied++;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replaced " + removed + " capacity impacts with " + copied + ": "
+					+ describeAnswerOption(model));
 		}
 	}
 
@@ -108,9 +164,24 @@
 		// Question only feeds the labels, so it is removed from the document before the change is
 		// passed on.
 		YFCElement question = root.getChildElement("Question");
-		if(question!=null)
+		if(question!=null) {
 			root.removeChild(question);
-		return OKtoFireUIChange();
+			LOG.fine("Question removed from the outgoing document");
+		}
+		boolean okToFire = OKtoFireUIChange();
+		if(!okToFire && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UI change not fired: " + describeAnswerOption(root));
+		}
+		return okToFire;
+	}
+
+	/**
+	 * Identifies an answer option in log messages.
+	 */
+	private static String describeAnswerOption(YFCElement answerOption) {
+		return "AnswerOptionKey=" + answerOption.getAttribute("AnswerOptionKey")
+				+ ", QuestionType=" + answerOption.getAttribute("QuestionType")
+				+ ", OrganizationCode=" + answerOption.getAttribute("OrganizationCode");
 	}
 
 
